When the screen's layout lacks one of the views that onCreate wires up, startup dies with a bare null pointer failure that doesn't say which view is absent, and it stops at the first one. Startup should instead fail with an IllegalStateException that names every missing view at once, so a broken layout can be fixed in one pass. A complete layout must behave as it does today.

Right after setContentView, onCreate starts looking up views by id and attaching listeners to them. The comment above that call already admits the weakness: if a lookup returns null, the setOnClickListener call after it throws, so every id must exist in the layout. That is a real requirement, but nothing enforces it in a helpful way. The failure is a NullPointerException from whichever listener call comes first, and it doesn't carry the resource name of the view the layout lacks. If two views are gone, the second only shows up once the first has been put back and the screen started again.

I want the requirement checked as one step, directly after the layout is inflated and before any listener is attached. A small method, checkPanelsPresent, takes the ids, looks each one up, collects the entry names of those that come back null, and throws IllegalStateException if there are any. The obvious alternative is to wrap each lookup in a helper that throws on null. That would name the view, but it would still stop at the first gap. Skipping absent views quietly would be worse: the screen would open with part of its tap behaviour missing and nothing to say why.

Take a layout without ivolghkl. At present the lookup gives null and attaching the listener throws a NullPointerException. With the check, the message is "ListViewsActivity layout is missing views: ivolghkl". If gqruxg is absent as well, today's failure still concerns only ivolghkl, whose lookup comes first, whereas the new message ends in "ivolghkl, gqruxg". The names follow the order in which the ids are passed. I use getResourceEntryName because the raw integer would mean nothing to someone editing the layout, while the entry name is what they search for in the XML.

With a complete layout the builder stays empty, the method returns, and onCreate carries on as before. The cost is one extra lookup per id at startup, which I accept for a check that covers all of them together. The exception type does change for a broken layout, but both types are unchecked and the activity fails to start either way, so I don't expect anything to depend on the old one. The drawback is that the ids now appear in the check as well as at their lookups, so a view wired up later has to be added to both. The comment above setContentView needs rewording too, since it describes the null failure as the outcome.

A test should pin down three cases: a full layout starts without an exception, a layout lacking one view gives an IllegalStateException containing that view's entry name, and a layout lacking two gives both names separated by a comma. The last matters most, because reporting only the first gap is the easiest thing to slip back into.

@@ -23,9 +23,13 @@
         // when the activity starts.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call, because lookups search only
-        // the current content view. If a lookup below returns null, the setOnClickListener call
-        // after it throws, so every id used here must exist in this layout.
+        // the current content view. Every id used below must exist in this layout, so all of them
+        // are checked together here, before any listener is attached. An id that gets a listener
+        // below belongs in this list too.
         setContentView(R.layout.wsvideoreedit_layout_zqdsrwdisgkrz);
+        checkPanelsPresent(
+                R.id.unkbvfexe, R.id.bbyavfdyed, R.id.ivolghkl, R.id.hytlebaltfp, R.id.llfte,
+                R.id.gqruxg, R.id.mwpdvecjp, R.id.ldpghkilvj, R.id.jabrwhujxfgb, R.id.wgdlcopr);
         // The view is held in an effectively final local, which lets the anonymous listener refer
         // to it. After a tap makes it INVISIBLE it stops receiving touches, so nothing here can
         // show it again.
@@ -119,6 +123,26 @@
     }
 
                 /**
+                 * Throws an IllegalStateException that names every given view id the current
+                 * content view lacks, so that all gaps in the layout show up in one failure.
+                 */
+                private void checkPanelsPresent(int... viewIds) {
+                        StringBuilder missing = new StringBuilder();
+                        for (int viewId : viewIds) {
+                                if (findViewById(viewId) == null) {
+                                        if (missing.length() > 0) {
+                                                missing.append(", ");
+                                        }
+                                        missing.append(getResources().getResourceEntryName(viewId));
+                                }
+                        }
+                        if (missing.length() > 0) {
+                                throw new IllegalStateException(
+                                        "ListViewsActivity layout is missing views: " + missing);
+                        }
+                }
+
+                /**
                  * listStep01 through listStep11 each call the next in a fixed order, which gives
                  * eleven nested calls before showListView. Adding or removing a step changes only
                  * the call depth, not the outcome.
